On the secure-element debug page, the detail, transaction, switch and card list buttons show bare JSON. Nothing says which button or city it belongs to, and the previous result stays up until the new one arrives. If another city is tapped while a call is still waiting, the call goes to the new city instead of the one selected at the click. Each of these four calls should use the card selected when the button was pressed, say at once that it is under way, and show the operation, city and AID above its JSON. Other buttons stay as they are.

The four card handlers, onGetDetail, onGetTransaction, onCardSwitch and onCardList, share one shape. Each posts a Runnable to bgThreadUtil, calls one SeCardSdk method with selectedAid, turns the SeResult into JSON with Gson and hands the string to showResult. The only differences are the SDK method and its arguments, the result type, and the RequiresApi annotation on the transaction call. What reaches the screen is the JSON alone, so whoever uses the page has to remember which button and which city produced it.

There is a second problem in the same lines, and it is worse than a missing caption. The Runnable reads selectedAid inside run, not in the click handler, and the comment in onGetDetail says so openly. If the background thread is busy and the user taps another city before the task starts, the request silently goes to the new city. For a detail query that is confusing. For onCardSwitch it means switching to a card that was not selected when the button was pressed.

A caption alone would not be trustworthy unless the AID is fixed first. If I built the header in the click handler while the call still read the field later, the page could name one city and show another city's data. So both parts belong together: one value of the AID, taken at the click, has to feed the header and the SDK call alike.

The smallest approach would be a final local copy of selectedAid in each handler plus a helper that adds the header. It works, but the rule then lives in four places, and the operation name has to be passed both when announcing the call and when showing the result. Since the four Runnables are already the same apart from the SDK line and that one annotation, I prefer a small abstract inner class, CardCall, that owns the common sequence. Each handler then supplies only a title and the SDK call.

CardCall copies selectedAid in its constructor. The handlers create it directly in the click method, so the copy happens at the press, before anything is posted. The AID is passed to execute as a parameter, and the handlers use that parameter instead of the field. Both of its fields are final, so the background thread works on values that no later tap can alter.

The header needs a readable city, and an AID is not one. The labels and AIDs are held in cityLabels and aidList, matched by position, so I can look the label up from the AID instead of keeping a second piece of selection state that must be updated with every tap. The lookup answers 未知 when the AID is not in the list. I do not expect that in normal use, but a debug page should still run the call and print the AID rather than fail over a caption.

The stale text is handled by start. It first shows the header followed by 执行中..., then posts the call. Today, pressing a button changes nothing on screen until the new JSON arrives, so an old result can easily be taken for the new one. With the notice, the old text goes away at the press. showResult is safe to use there because it goes through runOnUiThread, which runs the action straight away when already on the main thread.

Take a concrete case. Suppose selectedAid holds A0000053425748544B with the label 武汉, the user presses the detail button, and then taps a city whose AID is A0000053425A5A4854 while the task is still waiting. Under the present lines fetchCardDetail receives A0000053425A5A4854, and the page shows JSON with no hint of that. Under the new lines it receives A0000053425748544B. The page first shows 卡片详情 武汉, the AID on the next line and 执行中... on the third, and afterwards the JSON takes the place of the third line.

A second case is two presses in quick succession, say detail for one city and then the card list for another. The notices appear one after the other, so the second one is visible first. When the detail result arrives it replaces that notice, although the list call is still to come. I accept this, because the detail text carries its own operation, city and AID and cannot be mistaken for the list answer. The list result then replaces it, assuming the shared thread takes tasks in the order posted, which it probably does. Tracking all outstanding calls would be more machinery than a debug screen deserves.

The JSON itself should not change. Every handler currently creates a Gson and passes it the SeResult object, and the new run does exactly that with whatever execute returns. The declared type there is SeResult<?>, but toJson with a single object argument works from the runtime class, so the wider declared type makes no difference. A null result still prints as null, only now under a header.

I keep the specific result types in the handlers. Java allows an overriding method to narrow its return type, so execute can be declared to return SeResult<CardDetailBean> in one handler and SeResult<List<CardStatus>> in another. That way the handlers still document what each SDK call yields. The RequiresApi annotation on the transaction call moves along with the method that contains fetchConsumeData, so the API level requirement stays where it applies.

If an SDK call throws, run does not catch it, and neither do the present Runnables, so I am not changing that behaviour. The one visible difference would be that the last text on the page is the notice for the failing call instead of an older result, which is arguably more helpful. Adding error handling here would be a separate decision about how this screen should report failures.

The public handler methods keep their names and their View parameter, which matters because layouts refer to such methods by name. Utils starts this activity by setting its class on an intent, and nothing about that is affected. The class comment says results appear as plain Gson JSON, which would no longer be the whole story, so it needs to mention the header on these four calls. The comment on showResult should also say that it can be called from either thread, since start uses it from the main one.

A test should hold the background work back, press a button, change the selection and then let the work run, checking that the SDK call got the AID from the moment of the press. It should also check that the notice appears before the work runs, and that the final text is the header followed by the same JSON Gson gives for the returned object. Repeating this for all four buttons confirms that each title goes with the right call. The SDK calls are static, so on a plain JVM this probably needs a mocking tool that can replace them; a manual check on a device covers the same ground.

@@ -2,7 +2,8 @@
  * Debug screen whose buttons run secure-element operations through SeCardSdk on a shared
  * background thread and show the result as text. The sedebugpage system property picks the layout.
  * A value of 1 gives a full page with a city grid, whose tap chooses the AID for the detail,
- * transaction, switch and list calls, and results appear as Gson JSON. Any other value gives a
+ * transaction, switch and list calls. Results appear as Gson JSON, and those four calls show the
+ * operation, the city label and the AID above it. Any other value gives a
  * simple page that fetches the CPLC and copies it to the clipboard. The handlers are public
  * methods taking a View, the shape Android needs for onClick attributes in layouts. Background
  * work returns its text to the main thread through showResult.
@@ -255,56 +256,46 @@
     }
 
     public void onGetDetail(View view) {
-        bgThreadUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                // selectedAid is read when the task runs, so the query uses the AID selected at
-                // that moment, not at the click.
-                SeResult<CardDetailBean> result = SeCardSdk.fetchCardDetail(selectedAid,null);
-                Gson gson = new Gson();
-                showResult(gson.toJson(result));
-            }
-        });
+        new CardCall("卡片详情") {
+            @Override
+            SeResult<CardDetailBean> execute(String aid) {
+                return SeCardSdk.fetchCardDetail(aid,null);
+            }
+        }.start();
 
     }
 
 
     public void onGetTransaction(View view) {
-        bgThreadUtil.post(new Runnable() {
+        new CardCall("交易记录") {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
-            public void run() {
-                SeResult<List<CardTransactionBean>> result = SeCardSdk.fetchConsumeData(selectedAid);
-                Gson gson = new Gson();
-                showResult(gson.toJson(result));
-            }
-        });
+            SeResult<List<CardTransactionBean>> execute(String aid) {
+                return SeCardSdk.fetchConsumeData(aid);
+            }
+        }.start();
 
     }
 
     public void onCardSwitch(View view) {
-        bgThreadUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                SeResult<String> result = SeCardSdk.switchAIDFromWatch(selectedAid);
-                Gson gson = new Gson();
-                showResult(gson.toJson(result));
-            }
-        });
+        new CardCall("切换卡片") {
+            @Override
+            SeResult<String> execute(String aid) {
+                return SeCardSdk.switchAIDFromWatch(aid);
+            }
+        }.start();
 
     }
 
     public void onCardList(View view) {
-        bgThreadUtil.post(new Runnable() {
-            @Override
-            public void run() {
+        new CardCall("卡片状态") {
+            @Override
+            SeResult<List<CardStatus>> execute(String aid) {
                 // Wraps the single selected AID in a one-element list for the list-based status
                 // check.
-                SeResult<List<CardStatus>> result = SeCardSdk.checkCardList(Arrays.asList(selectedAid));
-                Gson gson = new Gson();
-                showResult(gson.toJson(result));
-            }
-        });
+                return SeCardSdk.checkCardList(Arrays.asList(aid));
+            }
+        }.start();
     }
 
     public void onApduOta(View view) {
@@ -434,7 +425,52 @@
 
 
     /**
-     * Background tasks call this method. The text is set on the main thread through runOnUiThread.
+     * One SeCardSdk call for the selected card. The AID is taken when the object is created, that
+     * is at the click, so a later grid tap does not change which card a waiting call uses.
+     */
+    private abstract class CardCall implements Runnable {
+        private final String aid;
+        /**
+         * Operation and city label on the first line, the AID on the second. It is shown above
+         * both the waiting notice and the result.
+         */
+        private final String header;
+
+        CardCall(String title) {
+            aid = selectedAid;
+            header = title + " " + getCityLabel(aid) + "\n" + aid + "\n";
+        }
+
+        /**
+         * Runs on the background thread. Implementations use the given AID, not selectedAid.
+         */
+        abstract SeResult<?> execute(String aid);
+
+        /**
+         * Replaces the previous result with a waiting notice and posts the call.
+         */
+        void start() {
+            showResult(header + "执行中...");
+            bgThreadUtil.post(this);
+        }
+
+        @Override
+        public void run() {
+            Gson gson = new Gson();
+            showResult(header + gson.toJson(execute(aid)));
+        }
+    }
+
+    /**
+     * Looks up the label at the position the AID has in aidList.
+     */
+    private String getCityLabel(String aid) {
+        int index = Arrays.asList(aidList).indexOf(aid);
+        return index >= 0 ? cityLabels[index] : "未知";
+    }
+
+    /**
+     * May be called from any thread. The text is set on the main thread through runOnUiThread.
      */
     private void showResult(final String text) {
         runOnUiThread(new Runnable() {
